The guide test only covers dragging forward. Nothing checks that the guide stays open when the user drags the other way. That includes pulling back before the first page and dragging from the last page back to the one before it. Nothing checks that returning to the last page is still just an arrival either. A change that opened the loading screen on any overscroll, or on any drag that starts on the last page, would pass today. The tests should pin down that the only way out of the guide is dragging on past its last page.

The guide test drives the three-page pager with the `drag` helper. The helper runs a fake drag of ten equal steps, then forty 16 ms looper frames with `computeScroll`, so the pager settles. The test makes two forward drags of 0.8 of the width, checks that the pager sits on page 2 at twice the width, and checks that nothing was started and the guide is not finishing. A further forward drag of half the width must then start `LoadingActivity` and finish the guide.

The gap is direction. Every drag in the test has a negative dx, so only forward movement is exercised. The guide's rule is really about both position and direction: overscroll past the last page leaves the guide, and nothing else does. An implementation could open the loading screen on any overscroll. It could also open it whenever a drag ends while the current item is the last page, whichever way the finger went. Both would still pass the current test, because the test never overscrolls at the start and never drags backwards from page 2.

I add a second guide test that walks the pager in both directions. It first drags half a width backwards from page 0. There is no page there either, so this is an overscroll in the wrong direction, and the guide has to stay on page 0 with scrollX 0. It then goes forward twice to page 2, and back one page with a positive 0.8-width drag, which must land on page 1 at one width with the guide still open. A forward drag returns it to page 2 and must still count only as an arrival. The final half-width forward drag must start the loading screen and finish the guide. That last step matters: it shows the guide is still able to leave after being walked back and forth, so the earlier "nothing started" checks are not passing just because the listener broke.

With a pager width of, say, 480 pixels, the backward overscroll is a drag of +240 split into ten steps of +24. ViewPager clamps the scroll at its left bound, so scrollX stays 0 and the current item stays 0. Today nothing asserts this. The new test expects page 0, scrollX 0, no started activity, and `isFinishing` false. Dragging back from page 2 is +384 in steps of +38.4. That moves past the halfway point, so the pager settles on page 1 at scrollX 480, and the test expects the guide to be open there too.

The "settled on this page and still open" check would now appear five or six times, each with four asserts. So I pull it into a private static helper, `assertStaysOnPage`. It takes a message, the activity, the pager and the page index. It asserts the current item, a scrollX of page times width, a null `peekNextStartedActivity` carrying the message, and a guide that is not finishing. `peekNextStartedActivity` only peeks and does not consume, so calling it repeatedly across steps is safe, and the final `started` check still sees the intent. The message parameter keeps the existing text "arriving on the last page stays on it" word for word where it applied before.

The existing test uses the helper for its page-2 check. That is the same four assertions with the same values, so nothing is loosened. I also sharpen it with a check on page 1 between the two forward drags. Its comment already claims each 0.8-width drag moves one page, and now that claim is asserted rather than inferred. I rewrite the comment so it still describes what is checked: page 1 settles at the width and page 2 at twice the width.

I considered an alternative: give `drag` a return value, or have it assert the resulting page itself. The helper's job is to simulate the user, though, and the loading-screen drags end in a finished activity where a settled page is beside the point. Keeping the drag and the state check separate reads more plainly in each test. I also decided against a short overscroll on the last page, such as a tenth of the width. Whether that should leave the guide is a product decision these lines do not settle, and asserting either outcome would invent a rule.

The drag helper's javadoc only says negative means towards the next page. Since positive drags are now used, I extend it to say positive means back towards the previous page. The file's header comment describes what the start-screen tests check, so it gets a sentence on backward drags keeping the guide open. The class javadoc says the guide is left by dragging past its last page; I make that "left only by", which is what the new test pins down.

Nothing else changes. The second test, covering PushManager, the 900 ms wait and the "index" extra, is untouched. No new imports are needed: the helper uses `assertEquals`, `assertNull`, `assertFalse` and `shadowOf`, all already imported, and the new test uses only `start`, `idleUntil`, `started` and `drag`, which the first test already calls the same way.

One risk still has to be checked against the activity. The new test assumes the pager clamps at page 0 the same way it does at the last page, which stock ViewPager does. It also assumes the guide's exit logic does not fire when a drag starts on the last page and ends on page 1. If the real listener does fire there, the test has found a real defect rather than being wrong, since a user turning back a page should not be thrown out of the guide.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screens. On the three-page guide, arriving on the last page keeps the guide
- * open, and dragging on past it starts the loading screen and finishes the guide. The drag helper
+ * open, and dragging on past it starts the loading screen and finishes the guide. Dragging back,
+ * before the first page or from the last page, keeps the guide open. The drag helper
  * simulates the user with ViewPager's fake drag and then advances the main looper frame by frame
  * while calling computeScroll. The second test checks that the loading screen hands the
  * application to PushManager and starts nothing within 900 ms. It also checks that the main screen
@@ -34,11 +35,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The first-run guide left by dragging past its last page; the loading screen and the "index" extra. */
+/** The first-run guide left only by dragging past its last page; the loading screen and the "index" extra. */
 public class GuideLoadingTest extends AppTest {
 
     /**
-     * A user's drag across the pager, by dx pixels (negative = towards the next page), then the
+     * A user's drag across the pager, by dx pixels (negative = towards the next page, positive =
+     * back towards the previous one), then the
      * screen's frames while the pager settles (Robolectric draws none, so it scrolls them itself).
      */
     private static void drag(ViewPager pager, float dx) {
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * The guide fully settled on the given page and still open: nothing started, nothing finishing.
+     */
+    private static void assertStaysOnPage(
+            String why, GuideViewPagerActivity guide, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page * pager.getWidth(), pager.getScrollX());
+        assertNull(why, shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
     @Test
     public void draggingPastTheLastGuidePageOpensLoading() {
         GuideViewPagerActivity guide = start(GuideViewPagerActivity.class);
@@ -64,15 +77,37 @@
         // laid out.
         idleUntil(() -> pager.getWidth() > 0);
         drag(pager, -0.8f * pager.getWidth());
+        // Each 0.8-width drag moves one page and settles there, page 1 at the width and page 2 at
+        // twice the width.
+        assertStaysOnPage("arriving on the middle page stays on it", guide, pager, 1);
         drag(pager, -0.8f * pager.getWidth());
-        // Each 0.8-width drag moves one page, so two of them go from page 0 to page 2, which is
-        // fully settled at twice the width.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2 * pager.getWidth(), pager.getScrollX());
-        assertNull("arriving on the last page stays on it", shadowOf(guide).peekNextStartedActivity());
-        assertFalse(guide.isFinishing());
+        assertStaysOnPage("arriving on the last page stays on it", guide, pager, 2);
         // A further half-width drag has no page to land on, and that overscroll is what opens the
         // loading screen.
+        drag(pager, -0.5f * pager.getWidth());
+        started(guide, LoadingActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void draggingBackOnTheGuideNeverOpensLoading() {
+        GuideViewPagerActivity guide = start(GuideViewPagerActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guideviewpager);
+        idleUntil(() -> pager.getWidth() > 0);
+        // Overscrolling before the first page has no page to land on either, but only the last
+        // page leads on to the loading screen.
+        drag(pager, 0.5f * pager.getWidth());
+        assertStaysOnPage("overscrolling before the first page stays on it", guide, pager, 0);
+        drag(pager, -0.8f * pager.getWidth());
+        drag(pager, -0.8f * pager.getWidth());
+        assertStaysOnPage("arriving on the last page stays on it", guide, pager, 2);
+        // Dragging back from the last page lands on the page before it and leaves the guide open.
+        drag(pager, 0.8f * pager.getWidth());
+        assertStaysOnPage("dragging back from the last page stays on the guide", guide, pager, 1);
+        // Coming back to the last page is still only an arrival; the guide is left by going on
+        // past it.
+        drag(pager, -0.8f * pager.getWidth());
+        assertStaysOnPage("returning to the last page stays on it", guide, pager, 2);
         drag(pager, -0.5f * pager.getWidth());
         started(guide, LoadingActivity.class);
         assertTrue(guide.isFinishing());
